The cash-in listing screen repeats itself in two ways. The verify/cancel prompt is built line for line twice: once for the verification limit and once for the email check. The two copies differ only in the message and in what happens after the user taps verify. The dp-to-pixel conversion is also spelled out in full wherever a size is needed, and the 8dp page gap is written out separately where the pager is set up and again where the edge-page shift is worked out. Remove the duplication so each prompt and each size is defined once. What the user sees and which listener calls happen must not change.

Today `showLimit` and `showError` each create an `AlertDialog.Builder` with `R.style.CoinsAlertDialog` and set the same two buttons. The positive button is labelled `R.string.verify`; it cancels the dialog and then loops over `getListeners()`. The negative button is labelled `R.string.cancel` and only cancels. Each method then sets a message and calls `builder.show()`. Only two things differ: the message (the limit-dependent text versus `R.string.email_verification_requred`) and the presenter method called in the loop (`openVerification` versus `openUpdateEmail`). That is about twenty identical lines per method. If someone later changes the prompt, for example its style or its button labels, they have to remember to change it in both places.

I want one private method that builds and shows this prompt. It takes the message and a `Runnable` that runs after the dialog is cancelled on verify. `Runnable` comes from `java.lang`, so no import is needed. The file writes its callbacks as anonymous classes, not lambdas, so the two callers pass anonymous `Runnable`s that hold the same listener loops they have now. The helper keeps the order: `dialog.cancel()` first, then `onVerify.run()`. So a listener still sees the dialog already cancelled when `openVerification` or `openUpdateEmail` is called. The helper calls `builder.show()` and keeps no reference, as both methods do now. I do not fold `showEmpty` into it. That dialog has different buttons (retry and cancel, with text from `getString`), it calls listeners before cancelling, and it stores the dialog in `errorDialog` because its handlers cancel through that field. Forcing it through the same helper would need flags that make the helper harder to read than the duplication it removes.

I considered giving the helper a boolean that picks between the two presenter methods. That would tie a generic prompt to two specific listener calls, and a third kind of verification would need another branch. Passing the action keeps the helper about the dialog and leaves the listener calls in the methods that own them.

The second kind of duplication is the expression `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getContext().getResources().getDisplayMetrics())`. It appears for the 32dp pager padding, the 8dp page margin, the 8dp subtracted in `showBeneficiaries`, and the 8dp and 72dp sizes in `showOutletGroups`. A small `dpToPx(int dp)` helper with the same truncating cast replaces all of them. Since `applyDimension` takes a float, passing an int dp gives the same value as the literals do now. Calling a private method from the constructor is safe here because `getContext()` is already used in the constructor after `super(...)`.

The 8dp margin needs more than a shorter expression. The constructor passes 8dp to `setPageMargin`, and `showBeneficiaries` computes `pagePadding` minus its own fresh conversion of 8dp. The constructor comment even says showBeneficiaries "subtracts the same 8dp". That is a promise kept only by convention: if the margin ever changes in one place, the edge-page shift silently stops matching the real gap. I store the converted margin once in a private final field, `pageMargin`, next to `pagePadding`. The constructor sets it and passes it to `setPageMargin`, and `showBeneficiaries` subtracts the field. The field is private because nothing outside needs it, and `pagePadding` stays public and unchanged for anything that may read it.

Here is a worked example at a density of 2.0. Today `pagePadding` is 64 px, the page margin is 16 px, and `translation` in the multi-item branch is 64 − 16 = 48. With the new fields, `pagePadding` is still 64, `pageMargin` is 16 and `translation` is still 48. At a fractional density such as 1.5, the old code converts 8dp to 12.0 and truncates to 12, so padding 48 minus 12 gives 36. The new code does the same cast once, stores 12, and also gives 36. Converting once and reusing the result cannot differ from converting twice, because both use the same display metrics and the same cast.

For the prompt, take `showLimit(2)`. Today it shows `R.string.id_verification_required` with verify and cancel buttons, and tapping verify cancels and then calls `openVerification` on every listener. Afterwards the message is chosen by the same if/else chain, passed to the helper, and verify does the same two things in the same order. `showLimit(1)` and `showLimit(5)` still fall through to the literal default text. `showError` still shows the email verification string and calls `openUpdateEmail`.

In `showOutletGroups` I replace the two long conversion lines inside the group loop with `dpToPx(8)` and `dpToPx(72)`. I leave them inside the loop. Moving them out would be a separate cleanup, and the values do not change either way. I also keep a new `LayoutParams` per image, as now.

Several comments have to be fixed. The constructor comment about the page margin should say that showBeneficiaries subtracts `pageMargin`, not "the same 8dp". The comment in `showBeneficiaries` about shifting by the padding minus the page margin is still accurate. The comment in `showLimit` about verify closing the dialog and then calling listeners stays above the new call, where it still describes what happens. The `pagePadding` field comment, which says showBeneficiaries reuses it for the edge-page shift, stays true.

The `TypedValue` import is still needed because `dpToPx` uses it. `AlertDialog` and `DialogInterface` are still used by the helper and by `showEmpty`. No new imports are needed.

The public surface does not change. The constructor signature the activity uses, `new CashInListingViewUiImpl(owner, inflater, null, fragmentManager)`, stays the same. All public fields stay, and both new methods and the new field are private.

A test should check three things. With a mocked listener, tapping verify in the `showLimit` prompt leads to exactly one `openVerification` call, and in the `showError` prompt to one `openUpdateEmail` call. In both prompts, cancel calls neither. At a fixed density, the pager's page margin and the translation applied by the page transformer for a two-item list match the values computed before, for instance 16 and 48 at a density of 2.0.

@@ -61,6 +61,11 @@
      * showBeneficiaries reuses it to work out the edge-page shift.
      */
     public final int pagePadding;
+    /**
+     * Gap between pager pages in pixels, 8dp converted with the screen density; showBeneficiaries
+     * subtracts it from pagePadding to work out the edge-page shift.
+     */
+    private final int pageMargin;
     public LinearLayout cashInContainer;
     public LinearLayout featuredOutletsContainer;
 
@@ -103,14 +108,15 @@
         adapter = new PromotionPagerAdapter(getContext(), fragmentManager);
         // With clipToPadding off, the 32dp side padding leaves room for neighbouring pages to show
         // at the edges; at a density of 2.0 this is 64 px.
-        pagePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
+        pagePadding = dpToPx(32);
+        pageMargin = dpToPx(8);
         viewPager.setClipToPadding(false);
         viewPager.setPadding(pagePadding, 0, pagePadding, 0);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        // Sets an 8dp gap between pages; showBeneficiaries subtracts the same 8dp from
+        // Sets an 8dp gap between pages; showBeneficiaries subtracts pageMargin from
         // pagePadding.
-        viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics()));
+        viewPager.setPageMargin(pageMargin);
     }
 
     /**
@@ -124,6 +130,38 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the screen density, truncating the result.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows a verify/cancel prompt with the given message. Both buttons close the dialog; verify
+     * then runs onVerify.
+     */
+    private void showVerifyPrompt(String message, final Runnable onVerify) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CoinsAlertDialog);
+
+        builder.setPositiveButton(R.string.verify, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onVerify.run();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setMessage(message);
+        builder.show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.viewui_cashin_listing;
@@ -142,28 +180,16 @@
         {
             verifyMessage = getContext().getString(R.string.address_verification_required);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CoinsAlertDialog);
-
         // Verify closes the dialog first, then asks every listener to open verification.
-        builder.setPositiveButton(R.string.verify, new DialogInterface.OnClickListener() {
+        showVerifyPrompt(verifyMessage, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+            public void run() {
                 for (OutletListPresenter presenter : getListeners())
                 {
                     presenter.openVerification();
                 }
             }
         });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setMessage(verifyMessage);
-        builder.show();
     }
 
     @Override
@@ -199,27 +225,15 @@
     public void showError() {
         // Builds an email-verification prompt: the positive button, labelled verify, closes the
         // dialog and asks listeners to open email update.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CoinsAlertDialog);
-
-        builder.setPositiveButton(R.string.verify, new DialogInterface.OnClickListener() {
+        showVerifyPrompt(getContext().getResources().getString(R.string.email_verification_requred), new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+            public void run() {
                 for (OutletListPresenter presenter : getListeners())
                 {
                     presenter.openUpdateEmail();
                 }
             }
         });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setMessage(getContext().getResources().getString(R.string.email_verification_requred));
-        builder.show();
     }
 
     @Override
@@ -289,8 +303,8 @@
                     // placeholder until the image loads.
                     WalletUtils.getSessionComponent(getContext()).load(imageUrl).placeholder(colorMapper.iconFor(category, R.drawable.ic_category_cash_in)).into(view);
 
-                    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,  getContext().getResources().getDisplayMetrics());
-                    int outletSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,  getContext().getResources().getDisplayMetrics());
+                    int spacing = dpToPx(8);
+                    int outletSize = dpToPx(72);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(outletSize, outletSize);
                     params.rightMargin = spacing;
@@ -344,7 +358,7 @@
         else if(items.size() > 1)
         {
             //shift the first and last pages by the padding minus the page margin
-            int translation = pagePadding - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+            int translation = pagePadding - pageMargin;
             viewPager.setPageTransformer(false, new ViewPager.PageTransformer(){
                 @Override
                 public void transformPage(View view, float position) {
